The effect layout list cannot keep up with downloads. After a material's content arrives, the only way to get it listed as downloaded is to rebuild the whole manager or append it again, and appending adds a second item with the same name. Passing the same material list twice doubles every absent item, and isRes always answers false even for listed names. Names in the list should be unique. A finished download should turn the existing item into a downloaded one without moving the grid, and isRes should report whether a name is listed.

Today the manager builds its list in two steps. The constructor puts the built-in asset layouts first, then every online material whose content is on disk. addMaterialRess appends the materials whose content is absent. Both steps go through a pair of private adapters, puzzleResAdapter and puzzleResAdapterNoDownload. Each one returns null for the state it does not handle, and the caller adds the item only when the result is non-null. Nothing compares names on the way in, and the comment on addMaterialRess says so: passing the same list twice adds each item twice.

The trouble shows up over the life of a download. EffectEntryActivity builds the manager from the files directory, later calls addMaterialRess with a list, and reads items by position. EffectGridAdapter also binds its views by position. When an absent material finishes downloading, nothing can turn its listed item into a downloaded one. The absent item keeps its iconWebToLocalPath, and the only ways forward are to build a new manager or to append again. Appending again through addMaterialRess does nothing for a material whose content now exists, because the no-download adapter returns null for it. Appending the same absent list again produces duplicates. Because getRes(String) returns the first match, a duplicate is also unreachable by name.

isRes is a separate gap. It is part of the WBManager contract but always returns false, even for "m1" or any other listed name. A caller that asks before looking up gets a wrong answer.

I want one rule for the whole list: names are unique. Every insertion of an online material by the constructor and addMaterialRess goes through a small private helper that appends an item only when no item with the same name is listed yet. That helper and the lookups share one scan, indexOfName. It keeps the exact, case-sensitive compareTo comparison and the null-name behaviour of the current getRes(String) loop. getRes(String) then becomes a lookup of that index, and it still gives the first match or null, as before. isRes returns whether the index is found, so it agrees with getRes(String) by construction.

For downloads I add one public method, updateMaterialRes, that takes a WBMaterialRes in its current state. It builds the item for that state and looks the name up. If the name belongs to an online item, it replaces that item with resList.set at the same index. If the name is not listed, it appends the item. It returns the item's position, so the caller can refresh just that grid cell. Replacing in place is the point: removing the stale item and appending a fresh one would shift every later position and change which layout a grid cell shows, because the grid reads by position. An alternative would be to let addMaterialRess replace as well as append. But addMaterialRess is documented to take only absent materials, and its callers pass whole lists; turning it into an update path would blur what a second call means.

Built-in layouts must never be replaced by an online material that happens to share a name. To protect them I record the size of the list right after the built-ins are added, as mBuiltInCount. updateMaterialRes returns -1 when the name resolves to an index below that count. I prefer this to asking each item for its icon type, because the boundary follows directly from the order the constructor already fixes.

The two adapters build nearly the same item. They differ in which state they accept and in one line, iconWebToLocalPath, which only the absent case sets. Keeping two near-copies would mean the new update path has to pick the right one and handle its null. So I merge them into one onlineItem that builds the item for either state and sets iconWebToLocalPath only when the content is absent. The state filtering moves to the callers: the constructor keeps materials whose content exists, addMaterialRess keeps those whose content is absent, and updateMaterialRes accepts both. The item fields are the same as today: name, path root/name/, 3 photos, mode 1, the copied paths, and ONLINE image and icon types set after initItem. I keep the old comment about getIconBitmap returning null until the local icon file exists, now attached to the merged adapter.

Two examples. Suppose the constructor gets one material "x" with content and addMaterialRess is called twice with a list holding an absent material "y". Today the list ends with x, y, y, and getCount grows by three beyond the built-ins. With the new code it ends with x, y and grows by two, and the second call changes nothing. Later "y" finishes downloading, and the activity calls updateMaterialRes with it. The new code finds "y" at its existing position and replaces it there with an item that has no iconWebToLocalPath. It returns that position, and "x" and everything else stay where they were. Today there is no way to do this short of rebuilding.

A second case: an online material named "m1" has its content on disk. Today the constructor appends it after the built-ins as a separate item, which getRes("m1") can never return because the built-in matches first. With the new code the constructor skips it. If updateMaterialRes is called with it, the method returns -1 and leaves the built-in "m1" untouched. This is one case where getCount drops compared to today. I accept that, because the extra item was unreachable by name, and the task asks for unique names.

Callers that use the list as it works today keep working. The constructor signature, addMaterialRess, initItem, getCount and both getRes overloads keep their names and types. Built-in order is unchanged. Present materials still come before absent ones, in input order. The counts only differ when names repeat. getRes(int) still throws for positions outside the list. isRes changes from always false to a real answer. That is the intended difference, and as far as I can tell none of the known callers use it, though that is only probable.

Comments have to follow the code. The file header says the list only takes the built-ins-present-absent order and refers to "the adapters". The comment on resList says the list only grows. The addMaterialRess comment says duplicates are added. All of these would be false afterwards, so I rewrite them to state the unique-name rule and the in-place replacement. The constructor's comment about adapters returning null no longer applies either.

A few edge cases. A null name passed to the lookups still gives null or false without scanning. A material with a null unique name would produce an item that breaks compareTo during later scans. That is an existing hazard, and I leave it as it stands. updateMaterialRes on a material that is still absent simply refreshes or appends the absent item, which is harmless. Appending from updateMaterialRes puts a newly seen material at the end, after any absent ones, so the present-before-absent order only holds for what the constructor and addMaterialRess insert. I state that in the method comment rather than reorder anything.

A test should pin down several points. Calling addMaterialRess twice with the same absent list leaves getCount as after the first call. isRes is true for "2016b1" and for an added online name, and false for an unknown or null name. updateMaterialRes on a listed absent item returns its old position, and getRes at that position then returns the replacement item. Items before and after that position are unchanged. updateMaterialRes with a built-in name returns -1, and getRes by that name still returns the built-in item. updateMaterialRes with an unknown name returns getCount minus one after the call.

@@ -2,9 +2,12 @@
  * Builds the list of puzzle layouts: a fixed set of built-in asset layouts first, then online
  * materials converted to PuzzleRes items. The constructor appends online materials whose content
  * is already on disk. addMaterialRess appends those whose content is absent, giving the order
- * built-ins, then present, then absent. Every item comes from initItem, which applies the shared
- * context and ratio. The adapters then switch the icon type to ONLINE and copy the source paths.
- * Callers read the list through the WBManager lookups by position or by name.
+ * built-ins, then present, then absent. Names are unique in the list: a material whose name is
+ * already listed is skipped. When a material's content arrives later, updateMaterialRes swaps the
+ * listed online item for a downloaded one at the same position. Every item comes from initItem,
+ * which applies the shared context and ratio. The online adapter then switches the icon type to
+ * ONLINE and copies the source paths. Callers read the list through the WBManager lookups by
+ * position or by name.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -22,10 +25,16 @@
 public class EffectMaterialManager implements WBManager {
 
     /**
-     * Backing list for getCount and the lookups. It only grows: entries are added by the
-     * constructor and by addMaterialRess.
+     * Backing list for getCount and the lookups. Names in it are unique. Entries are added by the
+     * constructor and by addMaterialRess, and online entries are replaced in place by
+     * updateMaterialRes, so existing positions never shift.
      */
     private List<PuzzleRes> resList = new ArrayList<PuzzleRes>();
+    /**
+     * Number of built-in asset layouts at the head of resList. updateMaterialRes never replaces
+     * one of them.
+     */
+    private int mBuiltInCount = 0;
     /**
      * Ratio given to every item. Nothing in this class changes it, so it stays 1.
      */
@@ -59,39 +68,41 @@
         resList.add(initItem("m8", "fragment/m8/", 4, 1));
         resList.add(initItem("m11", "fragment/m11/", 2, 1));
         resList.add(initItem("m12", "fragment/m12/", 2, 1));
-
-        // A null list adds nothing. Materials without content come back null from the adapter and
-        // are skipped.
+        mBuiltInCount = resList.size();
+
+        // A null list adds nothing. Materials without content are left to addMaterialRess, and a
+        // material whose name is already listed is skipped.
         if (materialIconDownItems != null) {
             for (WBMaterialRes materialRes : materialIconDownItems) {
-                PuzzleRes iconItem = puzzleResAdapter(materialRes);
-                if (iconItem != null) {
-                    resList.add(iconItem);
+                if (materialRes.isContentExist()) {
+                    addIfNewName(onlineItem(materialRes));
                 }
             }
         }
     }
 
     /**
-     * Converts a material whose content is on disk into an online item with 3 photos. For example,
-     * root "a" and unique name "b" give puzzle path "a/b/" and icon file "a/b/icon.png". It
-     * returns null when the content is absent.
-     */
-    private PuzzleRes puzzleResAdapter(WBMaterialRes materialResItem) {
-        PuzzleRes iconItem = null;
-        if (materialResItem.isContentExist()) {
-            iconItem = initItem(materialResItem.getUniqueName(), materialResItem.getRootFileName() + "/" + materialResItem.getUniqueName() + "/", 3, 1);
-            iconItem.setIconUriPath(materialResItem.getIconUriPath());
-            iconItem.setContentFilePath(materialResItem.getContentFilePath());
-            iconItem.setContentUriPath(materialResItem.getContentUriPath());
-            iconItem.setContentDownFilePath(materialResItem.getContentDownFilePath());
-            iconItem.setRootFileName(materialResItem.getRootFileName());
-            iconItem.setUniqueName(materialResItem.getUniqueName());
-            // Set after initItem so that ONLINE replaces the ASSERT icon type. PuzzleRes then
-            // reads the icon from the file path instead of the assets.
-            iconItem.setImageType(WBRes.LocationType.ONLINE);
-            iconItem.setIconType(WBRes.LocationType.ONLINE);
-        }
+     * Converts an online material into an item with 3 photos, whether or not its content is on
+     * disk. For example, root "a" and unique name "b" give puzzle path "a/b/" and icon file
+     * "a/b/icon.png". When the content is absent, the source icon file name is also kept in
+     * iconWebToLocalPath; the icon file name itself stays the local "root/name/icon.png" path,
+     * so getIconBitmap returns null until that file exists.
+     */
+    private PuzzleRes onlineItem(WBMaterialRes materialResItem) {
+        PuzzleRes iconItem = initItem(materialResItem.getUniqueName(), materialResItem.getRootFileName() + "/" + materialResItem.getUniqueName() + "/", 3, 1);
+        if (!materialResItem.isContentExist()) {
+            iconItem.setIconWebToLocalPath(materialResItem.getIconFileName());
+        }
+        iconItem.setIconUriPath(materialResItem.getIconUriPath());
+        iconItem.setContentFilePath(materialResItem.getContentFilePath());
+        iconItem.setContentUriPath(materialResItem.getContentUriPath());
+        iconItem.setContentDownFilePath(materialResItem.getContentDownFilePath());
+        iconItem.setRootFileName(materialResItem.getRootFileName());
+        iconItem.setUniqueName(materialResItem.getUniqueName());
+        // Set after initItem so that ONLINE replaces the ASSERT icon type. PuzzleRes then
+        // reads the icon from the file path instead of the assets.
+        iconItem.setImageType(WBRes.LocationType.ONLINE);
+        iconItem.setIconType(WBRes.LocationType.ONLINE);
         return iconItem;
     }
 
@@ -127,63 +138,76 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan that returns the first item whose name matches exactly and case-sensitively.
-        // A null name or no match gives null. Every stored item needs a non-null name because
-        // compareTo is called on it.
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            if (name != null) {
-                WBRes res2 = resList.get(i);
-                if (res2.getName().compareTo(name) == 0) {
-                    res = res2;
-                    break;
-                }
-            }
-        }
-
-        return res;
+        // Returns the first item whose name matches exactly and case-sensitively. A null name or
+        // no match gives null.
+        int index = indexOfName(name);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True when an item with exactly this name is listed, built-in or online.
+        return indexOfName(name) >= 0;
     }
 
     /**
      * Appends online materials whose content is not yet on disk and skips those already present,
-     * which the constructor covers. Nothing checks names, so passing the same list twice adds each
-     * item twice.
+     * which the constructor covers. A material whose name is already listed is skipped too, so
+     * passing the same list twice leaves the list as it was after the first call.
      */
     public void addMaterialRess(List<WBMaterialRes> materialRes){
         if (materialRes != null) {
             for (WBMaterialRes materialResItem : materialRes) {
-                PuzzleRes iconItem = puzzleResAdapterNoDownload(materialResItem);
-                if (iconItem != null) {
-                    resList.add(iconItem);
+                if (!materialResItem.isContentExist()) {
+                    addIfNewName(onlineItem(materialResItem));
                 }
             }
         }
     }
 
     /**
-     * Counterpart of puzzleResAdapter for absent content that also keeps the source icon file name
-     * in iconWebToLocalPath. The icon file name itself stays the local "root/name/icon.png" path,
-     * so getIconBitmap returns null until that file exists.
-     */
-    private PuzzleRes puzzleResAdapterNoDownload(WBMaterialRes materialResItem) {
-        PuzzleRes iconItem = null;
-        if (!materialResItem.isContentExist()) {
-            iconItem = initItem(materialResItem.getUniqueName(), materialResItem.getRootFileName() + "/" + materialResItem.getUniqueName() + "/", 3, 1);
-            iconItem.setIconWebToLocalPath(materialResItem.getIconFileName());
-            iconItem.setIconUriPath(materialResItem.getIconUriPath());
-            iconItem.setContentUriPath(materialResItem.getContentUriPath());
-            iconItem.setContentFilePath(materialResItem.getContentFilePath());
-            iconItem.setContentDownFilePath(materialResItem.getContentDownFilePath());
-            iconItem.setRootFileName(materialResItem.getRootFileName());
-            iconItem.setUniqueName(materialResItem.getUniqueName());
-            iconItem.setImageType(WBRes.LocationType.ONLINE);
-            iconItem.setIconType(WBRes.LocationType.ONLINE);
-        }
-        return iconItem;
+     * Brings the listed item for an online material in line with its current state, typically
+     * after its content has finished downloading. An online item with the same name is replaced
+     * at the same position, so views bound by position keep their place; a material that is not
+     * listed yet is appended at the end. Returns the position of the item, or -1 when the name
+     * belongs to a built-in layout, which is never replaced.
+     */
+    public int updateMaterialRes(WBMaterialRes materialRes) {
+        PuzzleRes iconItem = onlineItem(materialRes);
+        int index = indexOfName(materialRes.getUniqueName());
+        if (index < 0) {
+            resList.add(iconItem);
+            return resList.size() - 1;
+        }
+        if (index < mBuiltInCount) {
+            return -1;
+        }
+        resList.set(index, iconItem);
+        return index;
+    }
+
+    /**
+     * Appends the item unless an item with the same name is already listed.
+     */
+    private void addIfNewName(PuzzleRes iconItem) {
+        if (indexOfName(iconItem.getName()) < 0) {
+            resList.add(iconItem);
+        }
+    }
+
+    /**
+     * Linear scan for the first item whose name matches exactly and case-sensitively. A null name
+     * or no match gives -1. Every stored item needs a non-null name because compareTo is called
+     * on it.
+     */
+    private int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < resList.size(); i++) {
+                if (resList.get(i).getName().compareTo(name) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
